The confirm/cancel dialog on the personal data step asks the customer to confirm with a fixed message that never mentions the amount or the duration. Those appear only on the card behind the dialog, so the customer commits without seeing the figures at the moment of decision. Repeat both values in the dialog below the existing message, in bold and worded exactly as on the card. If a new response changes the card while the dialog is open, the dialog should follow. Without an amount, keep today's message alone. The dialog should also close when the screen's view is cleaned up.

The dialog takes its text from a single call, builder.setMessage(R.string.cards_personal_data_confirmation_message). That overload takes a resource id and no arguments, so whatever the flow response contains, every customer reads the same sentence. The amount and the duration go only to cardviewLimitMonthlyPayment, through setUpData(amountValue, durationValue) in handleSuccessResult. They are local values there, and nothing keeps them for the dialog to use later.

This matters because the dialog is the last stop before the step is submitted, and it covers the card while it is open. A customer who has scrolled down to the identification and contact details may not have the amount in view even before the dialog appears. Repeating the two values at that point is a small addition that gives the confirmation real content.

The simplest source for the values is the pair of strings that the card already receives. I could keep the whole CardFlowResponse and format the amount again when the dialog opens, but then the choice of amount would exist twice and the two copies could drift apart. If I hand amountValue and durationValue to a small function right after setUpData, the dialog quotes the same text that the card was given.

I keep them as a list of lines, confirmationDetails, because the dialog only ever prints them under each other. A missing amount needs a decision. amountValue ends in orEmpty(), so it can be an empty string, and a duration without an amount would look like a stray fragment under the message. In that case the list stays empty and the dialog shows only the fixed message, as it does now. If the amount is there but the duration is empty, only the amount is listed, so no blank line is left at the end.

I would rather not introduce a new string resource with placeholders. That would need wording, and probably translations, outside this class, whereas the two strings already read properly on the card without any label from here. So the message keeps its current resource, followed by a blank line and then the values. Bold type separates them from the sentence above, and a StyleSpan on a SpannableStringBuilder from the platform is enough for that.

One detail is easy to get wrong. The setMessage overload that takes a resource id loads styled text, not a plain string. If I read the resource with getString, any markup in it would silently disappear. I therefore use getText and copy the result into the SpannableStringBuilder, which keeps existing spans. When there are no details, the function returns the getText result untouched.

Take a response where toCurrency turns the amount into "10,000" and the duration reads "Up to 5 years". Under the present lines, the card receives both strings and the dialog shows only the text of cards_personal_data_confirmation_message. Under the new lines, the dialog shows that same text, then an empty line, then "10,000" and "Up to 5 years" on separate lines, both in bold. The span starts after the two line breaks, so the original sentence keeps its own appearance.

Now take a response that leaves amountValue as "" while the duration still reads "Up to 5 years". Today the dialog shows the fixed message. With the new lines, updateConfirmationDetails stores an empty list, buildConfirmationMessage returns early, and the customer sees the same fixed message. The same holds if the primary button is tapped before any response has been handled, because the list starts out empty.

A success result can in principle arrive while the dialog is open, and handleSuccessResult would then update the card underneath. A dialog that still quoted the earlier amount would be worse than one that quotes none. For that reason I keep a reference to the dialog and set its message again if it is still showing. A dialog that has already been dismissed is skipped by the isShowing check. The reference always points to the dialog opened last, so if two quick taps ever stacked two dialogs, only the upper one would be refreshed. I accept that, since the upper one is the one being read.

The reference also has to be released. cleanup already sets layoutBinding to null, so it is the natural place to dismiss the dialog, forget it and empty the list. A dialog that quotes figures from a view should not remain once that view is gone. Dismissing is safe if the dialog was closed earlier, because a second dismiss does nothing. Clearing the list also means that a recreated view cannot offer figures its card has not received yet. I expect the response to be delivered again in that case, but that depends on the base class and should be checked.

The buttons, the title and the way the dialog is built stay as they are. The positive button still dismisses the dialog first, and the negative button's callback still ends in a dismiss. What goes to the backend is not affected, because the details are used only for display. The header comment describes the dialog as a plain confirm/cancel one, so I extend it to mention the repeated amount and duration.

A test should pin the text for three cases: amount and duration both present, amount only, and no amount, where the message must equal the resource text exactly. It should also check that the bold span covers the two values and not the sentence above them. A further test should open the dialog, deliver a second response with another amount and expect the new amount in the open dialog. A last one should call cleanup with the dialog open and expect it to be closed.

@@ -1,13 +1,18 @@
 /*
  * A confirmation step that shows an amount and duration card, identification details and contact
  * details, all mapped from the flow response, plus a confirmation checkbox. The primary button
- * opens a confirm/cancel dialog. Only the positive choice submits the "personal-data-card" step,
+ * opens a confirm/cancel dialog that repeats the amount and duration given to that card, as long
+ * as there is an amount. Only the positive choice submits the "personal-data-card" step,
  * with a fixed SubmitPersonalDataItem that carries no form values. Validity is just the checkbox
  * state, and the loading, error and enable callbacks set the primary button's state.
  */
 package com.galdalor.retailOriginationCard.presentation.views.personalData
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -25,6 +30,18 @@
 class PersonalDataFragment : AbstractFragment() {
     private var layoutBinding: FragmentCardPersonalDataBinding? = null
     private val personalDataMapper by inject<PersonalDataMapper>()
+
+    /**
+     * The lines the confirmation dialog adds below its message, worded as on the card.
+     * Empty until a response with an amount has been handled.
+     */
+    private var confirmationDetails: List<String> = emptyList()
+
+    /**
+     * The dialog opened last; it may already be dismissed.
+     */
+    private var confirmationDialog: android.app.AlertDialog? = null
+
     /**
      * The accessor only works between onCreateView and the nulling in cleanup.
      */
@@ -42,7 +59,7 @@
         // Uses requireActivity, so the dialog can only be built while the fragment is attached.
         val builder = android.app.AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.cards_personal_data_confirmation_title)
-        builder.setMessage(R.string.cards_personal_data_confirmation_message)
+        builder.setMessage(buildConfirmationMessage())
 
         builder.setPositiveButton(R.string.cards_confirm_button_text) { dialog, _ ->
             dialog.dismiss()
@@ -56,7 +73,39 @@
         }
 
         val dialog: android.app.AlertDialog = builder.create()
+        confirmationDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * The fixed confirmation message, followed by the amount and duration in bold when known.
+     */
+    private fun buildConfirmationMessage(): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val message = getText(R.string.cards_personal_data_confirmation_message)
+        if (confirmationDetails.isEmpty()) return message
+
+        val summary = SpannableStringBuilder(message).append("\n\n")
+        val detailsStart = summary.length
+        summary.append(confirmationDetails.joinToString("\n"))
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            detailsStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    private fun updateConfirmationDetails(amount: String, duration: String) {
+        // A duration means little on its own, so without an amount nothing is repeated.
+        confirmationDetails = if (amount.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(amount, duration).filter { it.isNotEmpty() }
+        }
+        // An open dialog must not keep quoting figures that the card no longer shows.
+        confirmationDialog?.takeIf { it.isShowing }?.setMessage(buildConfirmationMessage())
     }
 
     override fun changeNextButtonState(isEnabled: Boolean) {
@@ -65,6 +114,10 @@
     }
 
     override fun cleanup() {
+        // The dialog quotes figures from this view, so it closes together with it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationDetails = emptyList()
         layoutBinding = null
     }
 
@@ -86,6 +139,8 @@
             data.cardRequest?.amount?.toCurrency(requireContext()).orEmpty()
         }
         binding.cardviewLimitMonthlyPayment.setUpData(amountValue, durationValue)
+        // The confirmation dialog repeats exactly what the card was given.
+        updateConfirmationDetails(amountValue, durationValue)
         // Both detail sections are rebuilt from the whole response on every success result.
         binding.identificationDetails.setData(personalDataMapper.getIdentificationDetails(data))
         binding.contactDetails.setData(personalDataMapper.getContactDetails(data))
